A Hint knows the position it belongs in through correctPos, but it has no place for the position the learner actually gave it. Screens where learners order hints have to track that separately, and it is not carried along when the hint is parcelled. Let a hint hold the learner's chosen position, keep it across a Parcel round trip, and say whether that position is the right one. The answer must stay undecided when the hint is not placed or has no correct position. The JSON form must not change, and existing construction calls must keep working.

Hint already carries local, mutable state next to the data that Gson fills: isEnable and multipleSelectionState are both var properties. For ordering exercises it also has correctPos, which is written to the Parcel as a nullable Int. What is missing is the other half of that comparison. Nothing in the class says where the learner put the hint, so correctPos can only be checked by code that keeps its own record of positions. That record does not travel with the hint through writeToParcel and CREATOR.

I add the missing half as one more nullable constructor property, selectedPos, at the end of the parameter list with a default of null. Its place and its default both matter. Callers build hints with named arguments such as hint and correctPos, and those calls keep compiling and produce a hint that is simply not placed. A Java caller that passes every constructor argument would need one more, and I should check whether there is one.

multipleSelectionState looks like a candidate for this job, but it is an enum stored by name, so it cannot carry an index. I also do not link the two. Setting selectedPos leaves multipleSelectionState alone, because multiple selection and ordering are probably separate kinds of exercise, and a hidden side effect between two var properties would be surprising.

The judgement itself goes into a computed property, isPlacedCorrectly, typed Boolean?. A plain Boolean would be shorter, but it would have to answer false for a hint that nobody has placed yet, and for a hint without a correctPos. The second case is real: callers create hints with only a text, both as letters for spelling and as an extra choice in a gap exercise. In the gap exercise the missing correctPos probably means a wrong choice, while in spelling it says nothing about correctness. The class cannot tell these apart, so null is the honest result and the caller decides what it means.

Take Hint(hint = "chad", correctPos = 1). Under the present lines the learner's choice cannot be stored on it at all. Under the new lines isPlacedCorrectly is null at first, true once selectedPos is 1, and false if selectedPos is 0. For Hint(hint = "is") with selectedPos set to 1, the result is null, because there is no correctPos to compare with. I do not validate the value, so a negative selectedPos is just a position that fails to match any ordinary correctPos.

JSON needs care, because a field without SerializedName is still serialized by Gson under its own name. The chosen position is the learner's progress on the device and not part of the question, so I mark the field with @Transient, which Gson excludes in both directions by default. The header comment says which fields Gson fills, so it has to mention this exception as well.

On the Parcel side, correctPos uses an if/else that writes 0 for null, or 1 followed by the value. The new property needs the same encoding, and being a var it would also need the local copy that the comment before the isEnable block explains. Instead of repeating all that, I put the Int case into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both positions. The value arrives as a function parameter, so the smart cast works without a copy. I leave the Boolean values as they are, since this feature does not touch them.

The encoding of correctPos does not change: null still gives a single 0, and a correctPos of 1 still gives 1 and then 1. The chosen position is written after the multipleSelectionState name and read after valueOf, so everything before it keeps its order. Position 0 is the case that a careless encoding would lose, because it looks like the null flag. Here it is written as 1 followed by 0, and it comes back as 0 and not as null.

Since selectedPos is a constructor property of a data class, it also takes part in equals, hashCode and copy, so two hints that differ only in the chosen position are no longer equal. That suits change detection in lists, and hints that never get a position compare as before. Tests should pin down the Parcel round trip with selectedPos null, 0 and a larger value, each combined with a null and a set correctPos. They should also cover the true, false and null results of isPlacedCorrectly, and confirm that Gson output for a placed hint contains no selectedPos.

@@ -1,7 +1,8 @@
 /*
  * Represents one hint with optional text, image, language and voice-only settings, plus a mutable
- * enable flag and selection state; Gson fills the SerializedName fields. writeToParcel writes
- * every field in constructor order, and CREATOR reads them back in that same order.
+ * enable flag, selection state and chosen position; Gson fills the SerializedName fields and
+ * skips the chosen position. writeToParcel writes every field in constructor order, and CREATOR
+ * reads them back in that same order.
  */
 package normeno.learning.data.remote.dto.question
 
@@ -22,11 +23,21 @@
     @SerializedName("lang_code") val langCode: String? = null,
     @SerializedName("original_hint_text") val originalHintText: String? = null,
     var multipleSelectionState: MultipleSelectionState = MultipleSelectionState.NOT_SELECTED,
+    // The position the learner chose, counted like correctPos; null while the hint is not placed.
+    // Transient keeps this local state out of the JSON.
+    @Transient var selectedPos: Int? = null,
 ) : Parcelable {
     /**
      * A null isEnable counts as enabled, so only an explicit false disables the hint.
      */
     val isEnabled: Boolean get() = isEnable == null || isEnable == true
+
+    /**
+     * Whether the learner's chosen position matches correctPos. Null means that this cannot be
+     * judged, because the hint is not placed or has no correctPos.
+     */
+    val isPlacedCorrectly: Boolean?
+        get() = if (selectedPos == null || correctPos == null) null else selectedPos == correctPos
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,12 +50,7 @@
             out.writeInt(1)
             out.writeInt(if (isVoiceOnly) 1 else 0)
         }
-        if (correctPos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(correctPos)
-        }
+        out.writeNullableInt(correctPos)
         out.writeString(imageUrl)
         // The property is copied into a local because a var property cannot be smart-cast from
         // Boolean? to Boolean.
@@ -60,18 +66,34 @@
         // The state is stored by its enum name and read back with valueOf, which throws if the
         // name matches no constant.
         out.writeString(multipleSelectionState.name)
+        out.writeNullableInt(selectedPos)
     }
     companion object {
+        // Writes 0 alone for null, otherwise 1 followed by the value, so that a position of 0
+        // stays distinct from a missing one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField val CREATOR = object : Parcelable.Creator<Hint> {
             // Kotlin evaluates arguments left to right, so each presence flag is read before its
             // value, matching the order in writeToParcel.
             override fun createFromParcel(p: Parcel) = Hint(
                 p.readString()!!, p.readString(),
                 if (p.readInt() == 0) null else p.readInt() != 0,
-                if (p.readInt() == 0) null else p.readInt(), p.readString(),
+                p.readNullableInt(), p.readString(),
                 if (p.readInt() == 0) null else p.readInt() != 0,
                 p.readString(), p.readString(),
                 MultipleSelectionState.valueOf(p.readString()!!),
+                p.readNullableInt(),
             )
             override fun newArray(size: Int) = arrayOfNulls<Hint>(size)
         }
